The authentication answer parser accepts three kinds of answers: a patient ID lookup, a verification code match and an add-family-member result. It flattens all of them into the same list of patient info entries. Afterwards a caller cannot tell which kind of answer the entries came from, although Status and VerificationAttempts mean different things in each case. The parser should also report which result element it actually read during the last parse. Callers could then check that the server answered the request they sent, without re-parsing the XML themselves. The existing list, entries, priority order and errors should stay exactly as they are.

Today parseXML runs the base class error check, builds a DOM and walks a fixed if/else-if chain. It checks GetPatientIDResult, then MatchVerificationCodePatientResult, then AddPatientFamilyResult. Whichever tag has elements first becomes `nodes`, and each of those elements is turned into a PatientInfoResponse. The tag that won is only a local decision inside the chain. Once parseXML returns, that knowledge is gone. The callers only call parseXML and getAuthenticationResponseObject, so all they see is a list of entries with a Status, PatientID and VerificationAttempts.

That matters because the three answers are different operations. A caller that sends a verification code match and gets back something parsed from GetPatientIDResult would read the entries without complaint. The class cannot say otherwise. The other fields do not help. The `status` field is never written by the parse, so getStatus always returns the empty string from the constructor. It carries no information about the answer.

I want the parser to remember the name of the result element it read and expose it through a getter. I keep the field's name private, since callers only need the value. The getter returns the tag name as it appears in the XML, such as "MatchVerificationCodePatientResult". That is what the server sends, so no mapping is needed, and callers can compare it against the operation they invoked.

To record the name, I could just add an assignment in each branch of the existing chain. That repeats the tag literal a third time per branch, after the two getElementsByTagName calls it already has. Instead I put the three names in a static array in their current priority order and loop over it. The loop calls getElementsByTagName once per name, keeps the first list with a length above zero, stores the name and breaks. The priority is therefore unchanged. With both GetPatientIDResult and AddPatientFamilyResult present, the first one still wins and its name is the one recorded. I update the comment above the selection to point at the array's order.

The lifetime of the new value follows the entry list. The list is recreated after the error check succeeds, and I reset the name to null at the same spot. An error answer throws before that point, so it leaves both the old list and the old name in place, as the list behaves today. If the DOM parse fails, the name is null and the list is empty. If a later parseInt fails on PatientID or VerificationAttempts, the name is already set while the list is partial. That is why the getter's comment says the value is only reliable after parseXML returns normally.

One edge case is an answer that has none of the three tags. Today `nodes` stays null and the loop throws. The catch turns that into an ErrorResponseException carrying the NullPointerException's text. I leave that behaviour alone, because changing the failure text is not what this task asks for. The name simply stays null in that case, which the field comment states.

Take an answer holding one MatchVerificationCodePatientResult with Status "OK", PatientID 42 and VerificationAttempts 3. It gives one entry with those values both now and afterwards. Afterwards the new getter also returns "MatchVerificationCodePatientResult", where before there was nothing to ask. Now take an answer with one GetPatientIDResult with PatientID 7 and one AddPatientFamilyResult with PatientID 9. Both before and after, it yields a single entry with PatientID 7. The getter reports "GetPatientIDResult".

A test should pin down that the getter returns null on a fresh parser. It should also check that each of the three tags is reported by its own name. The mixed case should report the higher-priority tag while the list size and contents stay as the existing assertions expect. Finally, parsing a second, different answer with the same instance should replace the name. Nothing that callers already use changes: getAuthenticationResponseObject, getStatus and the thrown exceptions behave as before.

@@ -34,6 +34,20 @@
     private ArrayList<PatientInfoResponse> patientInfoResponse;
     private String status;
 
+    /**
+     * Result element names read by parseXML, in priority order: the first one present in the
+     * answer is the one whose elements become entries.
+     */
+    private static final String[] RESULT_ELEMENT_NAMES = {
+        "GetPatientIDResult", "MatchVerificationCodePatientResult", "AddPatientFamilyResult"
+    };
+
+    /**
+     * Name of the result element the last parse read. It is null before the first parse and when
+     * the answer holds none of the names above.
+     */
+    private String resultElementName;
+
     public AuthenticationRequestParser() {
         status = "";
     }
@@ -58,6 +72,7 @@
         } else {
 
             patientInfoResponse = new ArrayList<PatientInfoResponse>();
+            resultElementName = null;
 
             try {
 
@@ -77,14 +92,15 @@
 
                 NodeList nodes = null;
 
-                // Priority follows the if order: with both GetPatientIDResult and
+                // Priority follows the order of RESULT_ELEMENT_NAMES: with both GetPatientIDResult and
                 // AddPatientFamilyResult present, only the GetPatientIDResult elements are read.
-                if (doc.getElementsByTagName("GetPatientIDResult").getLength() > 0) {
-                    nodes = doc.getElementsByTagName("GetPatientIDResult");
-                } else if (doc.getElementsByTagName("MatchVerificationCodePatientResult").getLength() > 0) {
-                    nodes = doc.getElementsByTagName("MatchVerificationCodePatientResult");
-                } else if (doc.getElementsByTagName("AddPatientFamilyResult").getLength() > 0) {
-                    nodes = doc.getElementsByTagName("AddPatientFamilyResult");
+                for (String name : RESULT_ELEMENT_NAMES) {
+                    NodeList found = doc.getElementsByTagName(name);
+                    if (found.getLength() > 0) {
+                        nodes = found;
+                        resultElementName = name;
+                        break;
+                    }
                 }
 
                 for (int i = 0; i < nodes.getLength(); i++) {
@@ -152,4 +168,14 @@
         return patientInfoResponse;
     }
 
+    /**
+     * Returns the name of the result element the last parse read, such as
+     * "MatchVerificationCodePatientResult", so callers can tell which answer the entries came
+     * from. It is null before the first parse. Like the entry list, it is only reliable after
+     * parseXML returns normally.
+     */
+    public String getResultElementName() {
+        return resultElementName;
+    }
+
 }
